Script only learns that the web view has closed when the user taps the close button. The exit button and the Back key finish the activity silently, so script can keep waiting for a view that is already gone. Tapping close twice in quick succession can also send the close notice twice.

Every way the user leaves the view (exit button, close button or Back) should tell script once, with the same notice the close button sends today, and then finish. Script should hear of each view's closing exactly once, so its state stays in step with the screen.

The activity offers the user three ways out. The exit button's listener calls `WebActivity.this.finish()` and nothing else. The close button's listener first calls `SDKManager.getInstance().callTsCommon("limsamjs:exitview", SDKManager.SDKCOMND_TYPE_WEBVIEW)` and then finishes. `onKeyDown` catches `KEYCODE_BACK`, calls `this.finish()` and returns true. The comments describe exactly this: Back finishes without telling script, and only the close button sends the type 12 notice.

The trouble is that, for script, these three ways are the same event: the view the user was looking at is gone. Script opens this activity through the SDK and probably pauses or waits until it hears "limsamjs:exitview". If the user leaves with Back or the exit button, that message never arrives. Script then stays in whatever state it entered when it opened the view. This matters most when showbar and showClose are both false. The close button is then INVISIBLE and the toolbar is GONE, so Back is the only way out, and it is exactly the way that never notifies.

A second, smaller flaw sits in the close button itself. Nothing stops a second tap from reaching the listener before the activity is actually torn down, because `finish()` only schedules the teardown. Each tap calls `callTsCommon` again, so script can hear about one closing twice. Back has the same shape: a held key delivers repeated `KEYCODE_BACK` events to `onKeyDown`, and each one calls `finish()`. Once Back starts notifying, that repetition would turn into repeated notices unless something stops it.

I want one place that does "tell script once, then finish", and I want all three user actions to go through it. So I add a private `closeView()` that calls a private `notifyExit()` and then `finish()`. `notifyExit()` checks a per-instance `exitNotified` flag, returns if it is already set, and otherwise sets it and sends the same `callTsCommon` call with the same string and the same type constant the close button uses today. Script therefore receives nothing new in content, only in when it arrives. The exit listener, the close listener and the Back case in `onKeyDown` all call `closeView()`.

The flag is an instance field, not static. The static `activity` field is overwritten on every `onCreate`, so several instances can exist one after another, and each should report its own closing once. A static flag would suppress the notice for every view after the first. Setting the flag before the call, rather than after, also keeps a re-entrant or repeated event from sending a second message while the first is in progress.

I considered sending the notice from `onDestroy` when `isFinishing()` is true, since that would catch every way the activity ends. I am not doing that. The activity may also be finished by the program's own code, which probably is the script's request to close the view. Echoing "exitview" back in that case would tell script something it initiated itself. Destruction without finishing, for example when the system recreates the window, must not notify at all either. Keeping the notice tied to the three user actions matches what the close button already means. I also keep the existing `onKeyDown` hook rather than moving Back handling to `onBackPressed`, so the key is still consumed the same way and other keys still fall through to `super.onKeyDown`.

Two examples. First, showbar true and showClose false, and the user presses Back. Today `onKeyDown` calls `this.finish()` and `callTsCommon` is never reached. With the new lines, `closeView()` runs, `exitNotified` goes from false to true, `callTsCommon("limsamjs:exitview", SDKCOMND_TYPE_WEBVIEW)` runs once, and the activity finishes. Second, the user taps the close button twice before the activity disappears. Today that makes two `callTsCommon` calls and two `finish()` calls. With the new lines, the first tap sends the notice and sets the flag. The second tap finds the flag set, skips the notice, and only calls `finish()` again, which is harmless.

The refresh button, the layout decisions, the referer setup and the X5 initialisation stay as they are. The `boinit` flag that the existing test resets and polls is not involved, so that test keeps working. The only change a caller will notice is that script now also gets the type 12 notice when the user leaves through the exit button or Back, and never gets it more than once per view. The file's header comment and the comments on the close listener and the Back case describe the old silent paths, so they have to be corrected to say that all three actions notify. The new field and methods get short comments in the file's existing style.

A test should open the activity with showbar false and showClose false, send a Back key event, and check that `callTsCommon` was invoked exactly once with "limsamjs:exitview" and the webview type, and that the activity is finishing. A second case should perform two clicks on the close button, or a close click followed by Back, and assert that there is still only one notice. A third should click the exit button and expect one notice as well.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows a web page in an X5WebView, configured entirely from the launching intent's
- * extras: url, referurl, showbar, title, isPortrait and showClose. Its toolbar buttons finish the
- * activity, reload the page, or tell script the view closed (type 12) and then finish. Back
- * finishes the activity without telling script. On creation it starts X5 environment
+ * extras: url, referurl, showbar, title, isPortrait and showClose. Its toolbar buttons close the
+ * view or reload the page. Closing the view by the exit button, the close button or Back tells
+ * script the view closed (type 12) exactly once and then finishes. On creation it starts X5 environment
  * initialisation unless an earlier core-init callback has already set the static boinit flag.
  */
 package com.raldetia.egret.sdk.bjd;
@@ -22,6 +22,12 @@
 
 public class WebActivity extends Activity {
     private X5WebView mWebView = null;
+
+    /**
+     * True once script has been told that this view closed, so it hears of each instance's
+     * closing only once however many close actions arrive before the activity goes away.
+     */
+    private boolean exitNotified = false;
 
     /**
      * Set to the most recently created instance in onCreate.
@@ -75,7 +81,7 @@
 
             @Override
             public void onClick(View v) {
-                WebActivity.this.finish();
+                closeView();
             }
         });
 
@@ -97,9 +103,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Script is told with type 12 before the activity finishes.
-                    SDKManager.getInstance().callTsCommon("limsamjs:exitview", SDKManager.SDKCOMND_TYPE_WEBVIEW);
-                    WebActivity.this.finish();
+                    // Script is told with type 12 before the activity finishes, the same way the
+                    // exit button and Back close the view.
+                    closeView();
                 }
             });
         } else {
@@ -132,13 +138,30 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Tells script that the view closed (type 12), at most once per instance, and finishes the
+     * activity. Every user action that leaves the view goes through here.
+     */
+    private void closeView() {
+        notifyExit();
+        this.finish();
+    }
+
+    private void notifyExit() {
+        if (exitNotified) {
+            return;
+        }
+        exitNotified = true;
+        SDKManager.getInstance().callTsCommon("limsamjs:exitview", SDKManager.SDKCOMND_TYPE_WEBVIEW);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back finishes the activity directly and consumes the key, without the notification
-            // the close button sends. Other keys get default handling.
+            // Back closes the view like the close button, telling script before finishing, and
+            // consumes the key. Other keys get default handling.
             case KeyEvent.KEYCODE_BACK:
-                this.finish();
+                closeView();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
